The startup log always goes to a new file in the system's default temporary directory, and its name ends with a random part. Nothing reports where that file went, so finding it after a boot means searching the temp directory. It also cannot be sent somewhere that survives temp cleanup. Let the framework property com.ur.boot.g5.logdir choose the directory, creating it if needed. Without that property, the old location stays. Announce the file's full path as the first logged message, and let code in the bundle ask the logger which file it writes to.

Today the constructor looks up the LogService and then calls initFileLogging(). That method builds a prefix of "polyscope-startup-", a timestamp in the yyyyMMdd-HHmmss format and a dash. It then calls File.createTempFile(prefix, ".log"). That two-argument form always uses the default temporary directory and appends a unique part the caller does not choose. The File object is a local variable, and it is lost as soon as the OutputStreamWriter wraps it. No code ever prints the path or keeps it, so the only way to find the file is to list the temp directory and guess by timestamp.

There are two needs here. The location should be configurable, because the temp directory is often cleaned on reboot, which is when a startup log matters most. The path that was actually used should also be known, both to a human reading the console and to code that holds the Log instance.

For configuration, the natural source is the BundleContext the constructor already receives. bundleContext.getProperty reads framework launch properties and, under OSGi rules, probably falls back to system properties. Either a -D option or a framework config entry would then work, with no new dependency. I'll name the property com.ur.boot.g5.logdir, after the bundle's own package, and keep the name in a constant next to LOG_TIME_FORMAT. I considered a constructor overload that takes a directory, but the constructor is called from the activator and from an integration test. Both would need to change, and neither has a directory to pass. Reading the property inside the class keeps every existing new Log(context) call compiling and writing to the same location when the property is absent.

initFileLogging gets a String parameter for the directory. When it is null or only whitespace, the method calls the same two-argument createTempFile as now. So an unset property gives exactly today's file, for example polyscope-startup-20240101-120000-<unique>.log in the default temp directory. When it is set to, say, /var/log/boot, the method builds a File from the trimmed value. It calls mkdirs and throws an IOException only if mkdirs fails and the path is still not a directory. It then calls the three-argument createTempFile with that directory. The result is /var/log/boot/polyscope-startup-20240101-120000-<unique>.log. I keep createTempFile rather than building a name myself because it already guarantees a fresh file and takes the same prefix and suffix. The naming scheme stays identical in both cases, so anything that greps for polyscope-startup-*.log still matches.

The order of the mkdirs check matters. mkdirs returns false both when it fails and when the directory already exists. Testing isDirectory only after mkdirs returns false covers both the existing-directory case and a race where another process creates it first. If the path names an existing regular file, both checks fail and the IOException carries the absolute path. The constructor's existing catch prints the stack trace and installs the EmptyWriter, as it already does for any IOException. A bad setting therefore never stops the bundle from starting, and console and LogService output continue.

To expose the path, I add a private File field logFile and a public getLogFile() that returns it. The field is assigned only after the OutputStreamWriter has been built successfully. If createTempFile succeeds but opening the stream fails, the field stays null rather than naming a file nobody writes to. A null from getLogFile() therefore means exactly the EmptyWriter case, and the getter's javadoc says so.

Once the try/catch in the constructor finishes, a non-null logFile triggers one log call with "Startup log file: " and the absolute path. Going through log() sends that line to the LogService at INFO, to standard output and into the file itself. A reader who only has one of the three outputs learns where the other copy is. This is a visible change: every Log whose file opens now emits one extra line at construction, before FindSplitPackages writes "Identifying Split Packages". I will name it in the task. Callers that only log and stop are otherwise unaffected.

Calling log() from the constructor is safe at that point. logger has already been set to either the real service or the EmptyLogService, and writer has already been set to either the file writer or the EmptyWriter. log() dereferences only those two fields. Placing the call after the try/catch, and guarding it on logFile, means the EmptyWriter path prints nothing new.

The comments need updating to stay true. The header comment says messages go to "a new temporary file". It should say the file is created in the configured directory or in the temporary directory. The comment in initFileLogging claims the file is created "in the default temporary directory", which would now be false when the property is set. The constructor javadoc already says the LogService is looked up once. I extend it to say the directory property is also read only at construction, and that the path is announced as the first message.

The stop() behaviour, the flush after every write and the UTF-8 encoding are all untouched. No new imports are needed: File, IOException and the writer classes are already imported, and String.trim and isEmpty are in the standard library.

A test should pin down several cases. With the property unset, getLogFile() returns a file whose parent is java.io.tmpdir and whose name starts with polyscope-startup- and ends with .log. With the property set to a fresh, non-existent directory under a test folder, that directory is created, and getLogFile() points inside it. After one log call and stop(), the file's first line starts with "Startup log file: " and its second line is the logged message. With the property pointing at an ordinary file, getLogFile() returns null and log() still completes without throwing. A blank or whitespace-only property should behave exactly like an unset one.

One edge I am leaving alone is a relative path. new File resolves it against the process working directory, which is what any Java user expects. The announced absolute path makes the result unambiguous, so no extra handling seems worth it.

@@ -1,6 +1,9 @@
 /*
  * Sends each message to three places: the OSGi LogService at INFO level, standard output and a new
- * temporary file. When no LogService is registered, or the file cannot be created, a do-nothing
+ * log file. The file is created in the directory named by the framework property
+ * com.ur.boot.g5.logdir, or in the default temporary directory when that property is not set, and
+ * its full path is logged as the first message. When no LogService is registered, or the file
+ * cannot be created, a do-nothing
  * replacement takes its place, so log() never needs null checks. stop() closes the file and must
  * be called once logging ends.
  */
@@ -21,6 +24,7 @@
 
 public class Log {
 	private static final String LOG_TIME_FORMAT = "yyyyMMdd-HHmmss";
+	private static final String LOG_DIR_PROPERTY = "com.ur.boot.g5.logdir";
 
 	/**
 	 * Discards all text, so log() still reaches the console and LogService when the file could not
@@ -55,9 +59,12 @@
 
 	private LogService logger;
 	private Writer writer;
+	private File logFile;
 
 	/**
-	 * The LogService is looked up only once, so a service registered later is not used.
+	 * The LogService is looked up only once, so a service registered later is not used. The log
+	 * directory property is likewise read only here. When the file is opened, its absolute path
+	 * is logged as the first message.
 	 */
 	public Log(BundleContext bundleContext) {
 		final ServiceReference ref = bundleContext.getServiceReference(LogService.class);
@@ -67,20 +74,36 @@
 	    	logger = new EmptyLogService();
 	    }
 	    try {
-	        writer = initFileLogging();
+	        writer = initFileLogging(bundleContext.getProperty(LOG_DIR_PROPERTY));
 	    } catch (IOException e) {
 	        e.printStackTrace();
 	        writer = new EmptyWriter();
 	    }
+	    if (logFile != null) {
+	        log("Startup log file: " + logFile.getAbsolutePath());
+	    }
 	}
 
-	private Writer initFileLogging() throws IOException {
+	private Writer initFileLogging(String logDir) throws IOException {
 	    DateFormat df = new SimpleDateFormat(LOG_TIME_FORMAT);
 	    // The prefix is this fixed text, the 15-character timestamp and a dash. createTempFile
-	    // then appends a unique part and ".log" in the default temporary directory.
+	    // then appends a unique part and ".log", in logDir when one is given and otherwise in the
+	    // default temporary directory.
 	    String logFilePrefix = "polyscope-startup-" + df.format(new Date()) + '-';
-	    File logFile = File.createTempFile(logFilePrefix, ".log");
-	    return new OutputStreamWriter(new FileOutputStream(logFile), "UTF-8");
+	    File file;
+	    if (logDir != null && !logDir.trim().isEmpty()) {
+	        File directory = new File(logDir.trim());
+	        // mkdirs also returns false when the directory already exists.
+	        if (!directory.mkdirs() && !directory.isDirectory()) {
+	            throw new IOException("Cannot create log directory " + directory.getAbsolutePath());
+	        }
+	        file = File.createTempFile(logFilePrefix, ".log", directory);
+	    } else {
+	        file = File.createTempFile(logFilePrefix, ".log");
+	    }
+	    Writer result = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+	    logFile = file;
+	    return result;
 	}
 
 	public void log(String message) {
@@ -96,6 +119,13 @@
 	}
 
 	/**
+	 * Returns the file that log() writes to, or null when file logging could not be started.
+	 */
+	public File getLogFile() {
+		return logFile;
+	}
+
+	/**
 	 * Releases the file handle.
 	 */
 	public void stop() {
